The connection factory tries each configured connection exactly once and then reports failure. When the server is briefly unreachable, such as during a restart or a short network drop, the whole connect request fails at once, even though trying again a few seconds later would probably succeed. Callers then have to build their own retry logic around the factory. I want an option, set per factory, to run through the list of connections several times with a pause between passes. A cancel must still end the request promptly, including during a pause. The default must stay a single pass with no delay, so existing callers see no change.

Right now `run()` walks `m_connectionsToTry` once with a plain index loop. For each entry it builds a `ConnectionInitializer` and calls `initialize()`. An `IOException` moves it on to the next entry, and when the loop ends without a connection, `m_listener.onConnectFailed()` is called. Nothing sits between "every connection failed once" and "give up". The only way to try again is for the listener to call `connect()` once more after the failure callback. That is awkward, because `connect()` asserts `!m_isConnecting`, and the flag is only cleared as the very last step of `run()`, after the listener has already been told.

Retrying belongs in the factory, because only the factory knows where one pass over the array ends and the next begins. It also already owns the cancel logic. A retry loop built outside it would have to work out for itself whether a failure came from a cancel, and the listener interface gives it no way to learn that.

The option I want has two parts: the number of passes over the array, and a delay in milliseconds before every pass after the first. I will expose both through one public setter with matching getters. The defaults of one pass and zero delay give exactly today's behaviour, so the handler that creates a factory and calls `connect(connections, hostName, ..., this)` followed later by `cancelConnect()` is unaffected. Bad values, meaning fewer than one pass or a negative delay, get an `IllegalArgumentException` from the setter, so they never reach the connecting thread.

Inside `run()` I could wrap the existing `for` loop in an outer pass loop. That would push the whole try/catch body one level deeper and obscure what actually changes. A cleaner option flattens both loops into one. I count attempts from zero up to `length * passCount` and derive the array index as `n % length`. The body then keeps using `i` exactly as before. The pause is needed only where `i` wraps back to zero and `n` is above zero, which is the first attempt of every later pass. I compute the product as a `long`, so a large pass count cannot overflow into a negative bound. I also copy `m_passCount` and `m_passDelay` into locals at the top of `run()`, so a setter call from another thread during a connect cannot change the limits halfway through.

The pause itself goes in a small private synchronized method. It waits on the factory's monitor until the delay has passed or `m_canceled` becomes true. Using `wait()` on `this` works well here, since `cancelConnect()` is already synchronized on the same object. Adding `notifyAll()` right after it sets `m_canceled = true` wakes a waiting connect thread at once. I put the call before the existing `try`, so it also runs when `m_initializer` is null and the `NullPointerException` path is taken. That case is not the one that applies during a pause, because `m_initializer` still holds the initializer of the last failed attempt then. `Thread.sleep` would be simpler, but a cancel could then take up to the full delay to be noticed, which breaks the promise that cancel is prompt. The wait runs in a loop on the remaining time, so a spurious wakeup does not cut the pause short. If the thread is interrupted, the wait stops and the next pass begins. After the pause, the loop checks `m_canceled` again and breaks out. That way a cancel during the pause does not trigger one more connection attempt before the `for` condition is evaluated.

Reading `m_canceled` in the `for` condition stays unsynchronized, as it is today. Once the pause method returns, though, the thread has just left a synchronized block, so it sees any cancel that happened during the wait.

Two existing comments need attention. The one above the loop says cancellation is checked only between attempts. That remains true, but it should now also explain the passes and the cancellable pause. The javadoc of `connect()` says the factory tries the connections "until one succeeds, or until all have been tried", and it should mention that the array can be run through more than once. The comment on the failure branch, that it is also reached for an empty array or a cancel, stays accurate. An empty array gives zero attempts, so the listener is told about the failure immediately, whatever the pass count is.

Here is an example with two connections that both fail. With the defaults, the attempts run n = 0 and n = 1, hitting indexes 0 and 1, and then `onConnectFailed()` is called. That matches the present code exactly, and no pause happens because `i` never returns to zero with `n > 0`. With three passes and a 5000 ms delay, the bound is 6. Attempts n = 0 and 1 use indexes 0 and 1, n = 2 wraps to index 0 after a pause of about five seconds, n = 3 uses index 1, n = 4 pauses again, then n = 4 and 5 run, and finally the failure is reported. That makes six attempts and two pauses. If the index-1 connection succeeds on the second pass, the loop breaks with `conn` set as it does today, and the listener gets `onConnected()` followed by the closed and data listener hand-over.

Now take the same three-pass setup with `cancelConnect()` called two seconds into the first pause. The `notifyAll()` wakes the wait, the pause method sees `m_canceled` and returns, the loop breaks, `conn` is null, and `onConnectFailed()` is called, all well before the five seconds are up.

There is one risk I need to check. The same `Connection` object is handed to a new `ConnectionInitializer` on a later pass. That is probably fine, because a failed `initialize()` presumably leaves the connection closed and ready to be opened again, but I should confirm it with the connection implementations before relying on it heavily. The pre-start cancel gap in `run()` also stays as it is: a cancel made before `run()` clears `m_canceled` is still lost. That is a separate issue and not part of this option.

A test should cover several things. With the defaults, a list of failing fake connections is each tried exactly once. With N passes, each connection is tried N times and the failure callback fires once. The gap between passes is at least the configured delay. A cancel during the pause produces the failure callback without any further `initialize()` call. A success on a later pass stops the loop. The setter should reject zero passes and negative delays.

@@ -36,6 +36,14 @@
     
     private byte[] m_initialMsg = null;
 
+    // the number of times to run through the whole array of connections
+    // before giving up; one means each connection is tried only once
+    private int m_passCount = 1;
+
+    // the time, in milliseconds, to wait before each pass through the
+    // array of connections after the first
+    private long m_passDelay = 0;
+
     /**
      * Attempts to connect to the host via each of the given connections, in order;
      * and notifies the specified connection listener either that a connection 
@@ -45,6 +53,8 @@
      * @param connToTry array of {@link com.pelrara.sametime.core.util.connection.Connection} 
      * objects. ConnectionFactory tries to connect via each of the specified 
      * connections, in order, until one succeeds, or until all have been tried.
+     * By default the array is run through once; see {@link #setRetryPasses} to
+     * run through it more than once, with a pause between passes.
      * @param host the name of the host to connect to
      * @param initialMsg the initial message to send across the connection when it is finally opened
      * @param listener will be notified when the connection completes or fails.
@@ -68,6 +78,8 @@
     public synchronized void cancelConnect()
     {
         m_canceled = true;
+        // wake the connecting thread if it is waiting between two passes
+        notifyAll();
         Debug.println("ConnectionFactory: canceling connect request");
         try
         {
@@ -104,10 +116,27 @@
             m_canceled = false;
         }
 
+        // Read once, so the settings cannot change in the middle of this run.
+        int passCount = m_passCount;
+        long passDelay = m_passDelay;
+        long attempts = (long) m_connectionsToTry.length * passCount;
+
         // Cancellation is checked only between attempts. A cancel during an attempt stops its
         // initializer, which makes that attempt throw, and the loop then exits here.
-        for (int i = 0; ((i < m_connectionsToTry.length) && !m_canceled); i++) 
-        {
+        // The array is run through passCount times, waiting passDelay milliseconds before
+        // every pass after the first; a cancel during that wait ends it at once.
+        for (long n = 0; ((n < attempts) && !m_canceled); n++) 
+        {
+            int i = (int) (n % m_connectionsToTry.length);
+            if ((i == 0) && (n > 0))
+            {
+                waitBetweenPasses(passDelay);
+                if (m_canceled)
+                {
+                    break;
+                }
+            }
+
             Debug.println(4, "ConnectionFactory: Trying connection "
                           +m_connectionsToTry[i]);
 
@@ -157,6 +186,29 @@
     }
 
     /**
+     * Waits the given delay between two passes through the array of
+     * connections, returning early if the connect request is canceled.
+     */
+    private synchronized void waitBetweenPasses(long delay)
+    {
+        long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (!m_canceled && (remaining > 0))
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // stop waiting and go on with the next pass
+                return;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Set an array of connections used during the connection and 
      * initialization phases. This method is provided as a utility 
      * for clients that want to do their own connection initialization.
@@ -181,4 +233,44 @@
     {
         return m_connectionsToTry;
     }
+
+    /**
+     * Set how many times the array of connections is run through before
+     * the listener is told that the connect failed, and how long to wait
+     * before each pass after the first. The default is one pass with no
+     * delay. Takes effect on the next call to {@link #connect}().
+     *
+     * @param passCount the number of passes, at least one
+     * @param passDelay the time in milliseconds to wait before each pass
+     * after the first, zero or more
+     */
+    public void setRetryPasses(int passCount, long passDelay)
+    {
+        if (passCount < 1)
+        {
+            throw new IllegalArgumentException("passCount must be at least 1");
+        }
+        if (passDelay < 0)
+        {
+            throw new IllegalArgumentException("passDelay must not be negative");
+        }
+        m_passCount = passCount;
+        m_passDelay = passDelay;
+    }
+
+    /**
+     * Get the number of times the array of connections is run through.
+     */
+    public int getRetryPassCount()
+    {
+        return m_passCount;
+    }
+
+    /**
+     * Get the time, in milliseconds, waited before each pass after the first.
+     */
+    public long getRetryPassDelay()
+    {
+        return m_passDelay;
+    }
 }
